On the period record screen, a day's feel, blood volume and mood can be set to 1, 2 or 3 but never taken back. A tap on the wrong icon for a day that needs no tag leaves a value that can only be swapped for another, and Save then stores it. Tapping the selected icon again should unselect it and return that field to 0, leaving the other two alone. A long press on any of the nine icons, which today acts as a tap, should clear all three fields for the day. Days outside the range must still ignore both.

The nine status icons form three groups: the tt icons set feel, the xl icons set bloodVolume and the xq icons set mood. The comment on clickListener says that each icon sets its field to 1, 2 or 3, and that the tapped icon switches to its selected image while the other two in the group go back to the unselected one. No icon sets a field to 0. Once a group has a value for a day, a tap can only move it to another value in the same group.

That is a real gap, because 0 is already a normal value here. The comment on setCheck says that for each group 0 leaves all three icons unselected. The screen can therefore show an untagged group, but the user has no way to return to that state after a tap. Someone who touches a mood icon by accident has to leave a false mood on that day, and the change stays in memory until Save runs insertDB.

A concrete case makes this clear. Suppose the selected day has feel 2, bloodVolume 0 and mood 3, and the user taps iv_tth2 again. Under the present code the tap passes the range check and reaches the branch for that icon, which sets feel to 2 once more. The day still reads 2, 0, 3, and the second tap looks as if it were ignored.

With the new behaviour the same tap first goes to clearSelectedIcon. It sees that iv_tth2 stands for feel 2 and that feel is 2, so it sets feel to 0 and returns true, and the listener stops there. The day becomes 0, 0, 3. Tapping iv_tth2 once more finds feel at 0, so clearSelectedIcon returns false and the ordinary branch sets feel to 2 again. The icon becomes a toggle, which is what people expect from a selected icon.

I put the check ahead of the when block rather than inside each of the nine branches. The branches already do the right thing for an unselected icon, and rewriting them all to compute either the level or 0 would touch a lot of working code for one rule. A single early exit keeps that rule in one place, and a tap on an unselected icon takes exactly the path it takes today.

The alternative of a separate clear button would need a new view in the layout and a new label for it. Reusing the icons needs neither. It also keeps the gesture next to the value it changes, so the user sees at once which tag has gone.

Unselecting one group at a time is enough for a single wrong tap, but a day tagged by mistake can have all three groups filled. For that I also want a long press on any of the nine icons to zero the whole day. Taking 2, 0, 3 as the start again, a long press on iv_xlh1 gives 0, 0, 0, whichever group the pressed icon belongs to.

The long press does change something the user may notice. None of the icons has a long-click listener registered next to its click listener, so holding an icon and letting go currently ends as a normal click and tags the day. After the change, the same gesture clears the day. I accept this because a deliberate hold is a poor way to enter a tag and a sensible way to wipe one.

The return value of the long-click listener matters. When it has cleared the day it returns true, so Android does not deliver a click on release that would tag the day again straight away. It also returns true when all three fields were already 0, since otherwise holding an icon on an empty day would select that icon. It returns false only when there is nothing to act on. The click that follows in that case is stopped by the same conditions.

Both gestures must respect the period range. The tap listener already returns early unless seletedRange contains currentSeletedDate, and clearSelectedIcon is called only after that check. The long-click listener is a separate entry point, so it repeats the check itself. For a range of 2024-03-07 to 2024-03-10 with 2024-03-12 tapped in the calendar, neither a tap nor a long press changes anything.

statusBean can be null if no day has been loaded yet. clearSelectedIcon returns false in that case, so the tap falls through to the branch it would have reached anyway. The long-click listener returns false as well. Neither path invents a status for a day that has none.

After clearing, the icons and the lists have to agree with the data. I call setCheck with the changed status, because it already draws a group at 0 as unselected and redraws the other groups from their own values. Then I call setViewDataChange with the same object, as setFeelView does when it finishes, so the lists are refreshed too. No new image handling is needed, and the cleared value is saved by the existing Save path like any other value. Other screens that read these records probably meet 0 already for days without a tag, but that is worth a quick check.

Several comments would become false or incomplete, so they have to follow. The file header, the description of seletedRange, the note where seletedRange is rebuilt and the comment on clickListener all speak only of taps or of setting values. ChildActivity builds the fragment with its empty constructor, and that stays valid because the change touches only private listeners, a private helper and the listener registration in onViewCreated.

A test should pin down four things on a day inside the range. A tap on a selected icon sets only its own field to 0, and a second tap sets the level again. A tap on a different icon in the same group, say iv_tth3 while feel is 2, still moves feel to 3 instead of clearing it. A long press turns 2, 0, 3 into 0, 0, 0 and reports the event as handled, and it does the same on a day that is already 0, 0, 0. For a day outside the range, both gestures should leave every field as it was.

@@ -4,7 +4,9 @@
  * volume and mood (1 to 3) for a tapped day in that range. onViewCreated may first load an
  * existing FreeFitNotification, chosen by the "Women_Health_pos" intent index. initViewData and
  * setDatas then rebuild the range, and setFeelView parses the record's JSON summary into result.
- * Icon taps edit statusBean in place. The toolbar save button runs insertDB, which serializes
+ * Icon taps edit statusBean in place: a tap on an unselected icon sets its value, a tap on the
+ * selected one sets the field back to 0, and a long press on any icon clears the whole day.
+ * The toolbar save button runs insertDB, which serializes
  * result and writes the record. result, selectPos, statusBean, period and seletedRange must stay
  * in step, because each step reads what the one before left.
  */
@@ -97,7 +99,8 @@
      */
     private var period: List<String> = ArrayList()
     /**
-     * Dates in strings; the icon listener ignores taps unless currentSeletedDate is one of them.
+     * Dates in strings; the icon listeners ignore taps and long presses unless currentSeletedDate
+     * is one of them.
      */
     private var seletedRange: MutableList<String> = ArrayList()
 
@@ -265,6 +268,16 @@
         iv_xqh1.setOnClickListener(clickListener)
         iv_xqh2.setOnClickListener(clickListener)
         iv_xqh3.setOnClickListener(clickListener)
+        // A long press on any of the nine icons clears all three fields of the day.
+        iv_tth1.setOnLongClickListener(longClickListener)
+        iv_tth2.setOnLongClickListener(longClickListener)
+        iv_tth3.setOnLongClickListener(longClickListener)
+        iv_xlh1.setOnLongClickListener(longClickListener)
+        iv_xlh2.setOnLongClickListener(longClickListener)
+        iv_xlh3.setOnLongClickListener(longClickListener)
+        iv_xqh1.setOnLongClickListener(longClickListener)
+        iv_xqh2.setOnLongClickListener(longClickListener)
+        iv_xqh3.setOnLongClickListener(longClickListener)
     }
 
     /**
@@ -518,8 +531,8 @@
         // The markings are applied only after map is complete.
         calendarView.setSchemeDate(map)
         seletedRange.clear()
-        // seletedRange is rebuilt from strings, so icon taps are accepted only for days of the
-        // current range.
+        // seletedRange is rebuilt from strings, so icon taps and long presses are accepted only
+        // for days of the current range.
         for (strBean in strings) {
             val sDate = strBean.time
             seletedRange.add(sDate)
@@ -529,11 +542,18 @@
     /**
      * Handles the nine status icons: the tt icons set feel, xl set bloodVolume and xq set mood,
      * each to 1, 2 or 3. The tapped icon switches to its selected image and the two others in its
-     * group to the unselected one. The change stays in memory until Save runs insertDB.
+     * group to the unselected one. A tap on the icon that is already selected is handled by
+     * clearSelectedIcon instead, which sets the field back to 0. The change stays in memory until
+     * Save runs insertDB.
      */
     private var clickListener = View.OnClickListener {
         // 只响应经期范围内的日期
         if (!seletedRange.contains(currentSeletedDate)) {
+            return@OnClickListener
+        }
+
+        // The branches below only ever select an icon, so unselecting is dealt with first.
+        if (clearSelectedIcon(it.id)) {
             return@OnClickListener
         }
 
@@ -801,6 +821,57 @@
     }
 
     /**
+     * Sets the field behind the given icon back to 0 when that icon is the selected one, and
+     * redraws the icons and lists. Returns false, with nothing changed, when the icon is not
+     * selected or no day is loaded, so the caller can go on to select it.
+     */
+    private fun clearSelectedIcon(iconId: Int): Boolean {
+        val bean = statusBean ?: return false
+        val isSelected = when (iconId) {
+            R.id.iv_tth1 -> bean.feel == 1
+            R.id.iv_tth2 -> bean.feel == 2
+            R.id.iv_tth3 -> bean.feel == 3
+            R.id.iv_xlh1 -> bean.bloodVolume == 1
+            R.id.iv_xlh2 -> bean.bloodVolume == 2
+            R.id.iv_xlh3 -> bean.bloodVolume == 3
+            R.id.iv_xqh1 -> bean.mood == 1
+            R.id.iv_xqh2 -> bean.mood == 2
+            R.id.iv_xqh3 -> bean.mood == 3
+            else -> false
+        }
+        if (!isSelected) {
+            return false
+        }
+        // Only the tapped group is cleared; the other two fields keep their values.
+        when (iconId) {
+            R.id.iv_tth1, R.id.iv_tth2, R.id.iv_tth3 -> bean.feel = 0
+            R.id.iv_xlh1, R.id.iv_xlh2, R.id.iv_xlh3 -> bean.bloodVolume = 0
+            R.id.iv_xqh1, R.id.iv_xqh2, R.id.iv_xqh3 -> bean.mood = 0
+        }
+        setCheck(bean)
+        setViewDataChange(bean)
+        return true
+    }
+
+    /**
+     * Clears feel, blood volume and mood of the selected day, whichever icon is held. Returning
+     * true keeps the release from also counting as a tap, which would tag the day again.
+     */
+    private var longClickListener = View.OnLongClickListener {
+        // Same range rule as clickListener.
+        if (!seletedRange.contains(currentSeletedDate)) {
+            return@OnLongClickListener false
+        }
+        val bean = statusBean ?: return@OnLongClickListener false
+        bean.feel = 0
+        bean.bloodVolume = 0
+        bean.mood = 0
+        setCheck(bean)
+        setViewDataChange(bean)
+        true
+    }
+
+    /**
      * Shows a status as icons: for each group, 0 leaves all three unselected and 1, 2 or 3 selects
      * that icon. A value outside 0 to 3 leaves that group's icons as they were.
      */
